When the contract list comes back successfully but holds no rows, the screen just goes blank. The user cannot tell whether they have no contracts at all or only none in the status they filtered by. Show a short message in that case. It should name the chosen status while a filter is active, and say plainly that there are no contracts when none is.

In the success branch of the list response, rows are appended and the adapter is notified only when the body is non-null and has at least one element. Nothing handles the other outcome, and the comment there says as much: a null or empty body leaves the list empty and shows no message. An empty answer therefore looks the same whichever filter is on, and a user who has forgotten about the filter can easily conclude that their contracts are gone.

An else on that existing condition is the right spot, because it covers both null and empty bodies and runs only when `getRet()` is 1. The message has to depend on the filter. `statusFilter` tells me whether one is active, since -1 is the no-filter value, but it cannot serve as an index into `statusNames`: menu positions and status codes diverge from position 4 onwards. I could reverse the mapping in a second switch, but that would be a second table to keep in step with the first. Recording the chosen position in `selectedIndex` as soon as the menu reports it is simpler, and the field already starts at 0.

Take menu position 4, which maps to status 0. If the server returns an empty body today, the loading indicator closes and nothing else happens. With the change, `selectedIndex` is 4 and `statusFilter` is 0, so the toast reads 没有状态为“…”的合同 with `statusNames[4]` between the quotes. On a first load with no filter, `statusFilter` is -1 and an empty body gives 暂无合同. A body with three rows takes the same path as before and shows no toast.

The index should be safe: any filter other than -1 comes from positions 1 to 6, and the menu presumably takes its items from the same array. An unmapped position falls back to -1 according to the mapping comment, so it gets the general text and never reads the array. I use a toast with a literal Chinese text to keep the hint light, and I leave the layout alone. A dedicated empty view would be more lasting, but it needs a layout change that this small need doesn't justify. One consequence I accept is that every load with an empty result shows the hint again, including a reload that the user did not ask for directly.

Other activities open this screen with a plain intent carrying no extras. They need no change and get the general text if the user has no contracts. A test should pin down four cases: a null body, an empty body without a filter, an empty body at position 4 (where position and status code differ), and a non-empty body that shows no hint. The comment about showing no message becomes false, so it has to change along with the behaviour.

@@ -84,6 +84,10 @@
      * change what is shown. Reassigning the field would detach it from the adapter.
      */
     private List<ContractListResult.BodyBean> contracts = new ArrayList<>();
+    /**
+     * Menu position of the current filter, used to look up its name in statusNames. It differs
+     * from statusFilter, which holds the status code sent to the server.
+     */
     private int selectedIndex = 0;
     
     /**
@@ -163,7 +167,7 @@
                         dismissLoading();
                         if (result.getRet() == 1)
                         {
-                            // A null or empty body leaves the list empty and shows no message.
+                            // A null or empty body leaves the list empty and shows a hint instead.
                             if (result.getBody() != null && result.getBody().size() > 0)
                             {
                                 contracts.addAll(result.getBody());
@@ -171,6 +175,10 @@
                                 // it.
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                showEmptyContractsHint();
                             }
                             
                         }
@@ -483,12 +491,32 @@
                 3);
     }
     
+    /**
+     * 列表为空时的提示
+     * Names the chosen status while a filter is active, so that an empty result is not mistaken
+     * for having no contracts at all.
+     */
+    private void showEmptyContractsHint()
+    {
+        String hint;
+        if (statusFilter == -1)
+        {
+            hint = "暂无合同";
+        }
+        else
+        {
+            hint = "没有状态为“" + statusNames[selectedIndex] + "”的合同";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+    
     private DropDownMenu.DropDownMenuListener filterListener = new DropDownMenu.DropDownMenuListener()
     {
         
         @Override
         public void onItemSelected(int position)
         {
+            selectedIndex = position;
             // Menu positions map to status codes as 0→-1, 1→1, 2→2, 3→3, 4→0, 5→4, 6→5, and
             // anything else maps to -1. The plain filter icon marks the no-filter state and the
             // highlighted icon marks any active filter.
